Reading a Payment back from a Parcel accepts bytes it never wrote. A presence flag for either id that is neither 0 nor 1 is treated as "present", and a valide byte other than 0, 1 or 2 silently becomes false. An id flagged as present with too little data left after it is read anyway. A damaged or mismatched parcel therefore yields a Payment with made-up ids or a wrong validity. That id goes straight into the visit's payment mode. Such input should fail loudly, while well-formed parcels keep reading exactly as today.

The protected Parcel constructor mirrors writeToParcel field by field. For each nullable Long it reads a flag byte, and if that byte is 0 it stores null. Otherwise it calls readLong. For valide it reads one byte and maps 0 to null, 1 to true and every other value to false. The writer is stricter than the reader. It only ever emits 0 or 1 before a Long, and 0, 1 or 2 for valide. Every other byte value therefore means the parcel was not produced by this class's writer, or the reader is out of step with it.

The lenient reading is the cause of the weakness. Once a reader is misaligned, for example because a neighbouring Parcelable wrote one field more than it reads, the bytes that land in these flag positions are arbitrary. Today almost any arbitrary flag byte is accepted. A stray 3 before idModePaiement makes the constructor read the next eight bytes as an id. A stray 7 in the valide slot becomes false. Nothing signals that the object is bogus. The idModePaiementSobek value goes directly into the visit's payment mode through setIdModePaiement, so a fabricated id would travel onward as if a user had chosen it.

I want the reader to accept exactly what the writer can produce and refuse everything else. Android already has an exception for this, BadParcelableException in android.os, which framework code throws when a parcel cannot be unmarshalled. Using it keeps the failure in the same family callers would already see for other corrupt parcels. It needs one new import next to Parcel and Parcelable. IllegalStateException was another option, but it says less about where the problem comes from.

The code itself suggests a cheaper fix: keep the inline ifs and just change the conditions. That would mean writing the same three-way check twice for the Longs, plus a separate one for valide, inside a constructor that is already mostly flag handling. The two Long fields share an identical protocol, so I pull it into one private static reader that takes the field name for the message. valide gets its own small reader. The constructor then reads as four plain assignments in writer order, and the order of reads stays exactly what it is now.

The Long reader also checks how much data remains. writeLong puts eight bytes into the parcel, so when the flag says 1 but dataAvail reports fewer than eight bytes left, the value is not really there. Today readLong would be called anyway and would return whatever the parcel gives past its end, probably 0. A zero id looks perfectly valid downstream, so I throw instead. I do not try to detect a parcel that ends before a flag byte. An exhausted parcel probably reads flags as 0, which means null. That is a legitimate value, and I cannot tell it apart from a real null without changing the format.

The format itself must not move. The byte values, their order and the libelle string in between stay exactly as writeToParcel writes them, and writeToParcel is untouched apart from its comment. Any Payment written by this class round-trips as before: flag 1 plus a long gives the same Long, flag 0 gives null, and valide 0, 1 and 2 give null, true and false. Only inputs that no writer of this class produces change behaviour.

Two examples. First, suppose the valide slot holds 5. Under the present lines, tmpValide is 5, which is neither 0 nor 1, so valide becomes false. Under the new lines, readNullableBoolean reaches its last branch and throws BadParcelableException with a message naming valide and the byte 5. Second, suppose the first flag is 3, followed by a long 42. Today idModePaiement becomes 42. With the change, readNullableLong sees a flag other than 0 or 1 and throws before reading the long. A parcel with flag 1, long 42 and the rest well formed still yields idModePaiement 42.

Comments need attention. The header says the constructor reads in the writer's order. That stays true, but it should now also say that unknown flag bytes are rejected. The constructor's doc says "anything else is false" for valide, which becomes false once the change is in. I rewrite it to say 2 is false, name the exception, and state that 1 marks a present Long. The example comment in writeToParcel is still accurate, but I add that any other byte is refused on reading, so the two sides document the same contract.

The one caller-visible difference is that createFromParcel can now throw on malformed input where it used to return an object. That is the point of the task. Activities and fragments that receive a Payment through an Intent or Bundle written by this class never see it, because their parcels are well formed.

A test should write Payments with each combination of null and non-null ids and with valide null, true and false, then read them back and compare fields. That pins the format. It should then build raw parcels by hand, with a Long flag of 2, a valide byte of 3, and flag 1 followed by only a four-byte int, and assert BadParcelableException for each. Since Parcel is an android.os class rather than plain Java, these are instrumented or Robolectric tests rather than plain JVM ones.

@@ -2,33 +2,28 @@
  * Holds two nullable Long ids, libelle and a nullable Boolean valide, and moves between Android
  * components as a Parcelable, with toString giving libelle. writeToParcel writes idModePaiement,
  * libelle, idModePaiementSobek and valide. The protected Parcel constructor, reached through
- * CREATOR, reads them in that same order.
+ * CREATOR, reads them in that same order and rejects a parcel whose flag bytes are not ones that
+ * writeToParcel produces.
  */
 package com.lornevel.sobek.patient.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Payment implements Parcelable {
 
     /**
-     * Each Long follows a flag byte, where 0 means null with no value after it. valide is one
-     * byte: 0 is null, 1 is true, anything else is false.
+     * Each Long follows a flag byte, where 0 means null with no value after it and 1 means a
+     * value follows. valide is one byte: 0 is null, 1 is true, 2 is false. Any other flag byte,
+     * or a Long flagged as present with too little data left for it, throws
+     * BadParcelableException instead of producing a Payment with invented values.
      */
     protected Payment(Parcel in) {
-        if (in.readByte() == 0) {
-            idModePaiement = null;
-        } else {
-            idModePaiement = in.readLong();
-        }
+        idModePaiement = readNullableLong(in, "idModePaiement");
         libelle = in.readString();
-        if (in.readByte() == 0) {
-            idModePaiementSobek = null;
-        } else {
-            idModePaiementSobek = in.readLong();
-        }
-        byte tmpValide = in.readByte();
-        valide = tmpValide == 0 ? null : tmpValide == 1;
+        idModePaiementSobek = readNullableLong(in, "idModePaiementSobek");
+        valide = readNullableBoolean(in);
     }
 
     public static final Creator<Payment> CREATOR = new Creator<Payment>() {
@@ -111,7 +106,35 @@
             dest.writeLong(idModePaiementSobek);
         }
         // For example, valide false writes 2 and reads back as false, while null writes 0 and
-        // reads back as null.
+        // reads back as null. Any other byte in that slot is refused when reading.
         dest.writeByte((byte) (valide == null ? 0 : valide ? 1 : 2));
     }
+
+    private static Long readNullableLong(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException(
+                    "Payment: unexpected flag " + flag + " before " + field);
+        }
+        if (in.dataAvail() < 8) {
+            throw new BadParcelableException(
+                    "Payment: parcel ends before the value of " + field);
+        }
+        return in.readLong();
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        } else if (flag == 1) {
+            return true;
+        } else if (flag == 2) {
+            return false;
+        }
+        throw new BadParcelableException("Payment: unexpected byte " + flag + " for valide");
+    }
 }
